Finding the first bookable appointment time only works when the artisan's schedule and the working-hours table line up exactly. If the schedule covers fewer days than the table, has no slots for a day, or has a slot string that stops before closing time, getReserveTime throws instead of answering. If the table gives one day two separate working periods, an opening in the second is never found. Anything the schedule does not cover should count as closed, and every working period of a day should be considered, so customers get the true earliest slot or the usual "none" result of null.

The job of getReserveTime is stated in its own comment: an empty string when there is no table or no schedule, null when no open slot exists, and otherwise the date and time of the earliest open slot. The weakness is that it keeps this promise only for input of a perfect shape. The set of days to try comes from the working-hours table, while the answers for those days come from the schedule, and nothing checks that the second is as long as the first.

The first place this breaks is the day check. The loop evaluates prefix_days.charAt(dateIndex) for every day in the table, and the comment above it admits that the string must be at least as long as the largest dateIndex plus one. Take a days string of "011" and a table with entries for days 0 to 3, where days 1 and 2 are fully booked. Day 0 is skipped, days 1 and 2 yield nothing, and then charAt(3) on a three-character string throws a StringIndexOutOfBoundsException. The honest answer is null.

The second place is the lookup of the day's slots. Once the day is marked available, postfix.get(dateIndex) is called without looking at the size of the list. If days says "01" but times holds a single entry, asking for entry 1 throws. A schedule with no times list at all fails at the same call, and one with no days string fails even earlier, at the day check.

The third place is the slot scan. It walks from begin - 1 to end - 1 and reads postfix.charAt(i) each time, again relying on a comment that says postfix must reach index end - 1. With begin 3, end 5 and a slot string of "0000", indexes 2 and 3 are closed and index 4 is past the end, so it throws. A begin of 0 would start the scan at -1 and throw straight away.

The last gap is quieter, because it gives a wrong answer rather than an exception. getBeginEndEntry returns the first entry whose dateIndex matches and ignores any later one. getSortedDays, on the other hand, keeps duplicates, so a day with two entries is visited twice and scanned over the same first period both times. Suppose day 1 has the periods 1 to 2 and 4 to 5, and its slot string is "00010". Both visits look at indexes 0 and 1 and find nothing, so the search moves past a day that has an opening at index 3.

For the length problems I want one rule: a position the schedule does not cover is closed. It is the only safe reading, since offering a time nobody has marked as available would be worse than offering none. The rule is the same for the days string and for a slot string, because both are rows of characters where '1' means open. A small helper, isMarkedOpen, can therefore serve both, returning false for a missing string or an index outside it and otherwise comparing the character with '1'.

The alternative would be to validate the whole schedule up front and refuse it when it is too short. I do not like that, because a short schedule can still hold a perfectly good slot on an early day. Today a "011" schedule with an opening on day 1 returns that slot before the loop ever reaches the missing day, and a strict check at the top would take that answer away. Catching the index exception around the loop has a similar flaw: one short slot string would end the search even though a later day might be fine.

Deciding position by position avoids both. A slot string that stops early only closes the slots it lacks, and the loop carries on with the next day. The times lookup goes through getDaySlots, which returns null when the list is missing or too short; isMarkedOpen then treats that null as closed at every index. getDaySlots needs no check for a negative day, because it is only reached after the day itself has been found open, and isMarkedOpen rejects negative indexes.

For several periods on one day, getReservationTimeIndex has to look at all matching entries. Returning from the first entry that has an opening is tempting, but the table may list the later period first, and then the result would not be the earliest slot. So I keep the lowest index found across the matching entries. With the periods listed as 4 to 5 and then 1 to 2, and a slot string of "10010", the scan finds 3, then 0, and returns 0. The scan of a single period moves into getFirstOpenIndex, with its bounds exactly as they are now.

Once all periods of a day are handled in one call, visiting the same day again can only repeat the same work. getSortedDays can therefore collect the days in a TreeSet, which gives ascending order and one visit per day. The enhanced for loop over the days works with it unchanged, and the Arrays import gives way to one for TreeSet because the sort goes away. getBeginEndEntry has no role left, and since it is private it can go too.

Well-formed input has to give what it gives today. With one entry per day, begin 3, end 5 and "00101", the scan reads '1' at index 2 and returns 2, both now and afterwards. The order of the days is the same, and so is the first open day that wins. The visible differences are the ones asked for: null or a later slot where there was an exception, and an earlier slot where a second period was being ignored.

For a schedule without days or times I have to choose between the two existing "nothing" results. The empty string is reserved for having no table or no schedule, while null means that no open slot exists. A schedule object that names no open day fits the second, and it falls out of the rule without a special branch. Callers should already be prepared for null, because a fully booked schedule produces it, though how the view treats it still has to be checked.

I leave the schedule's start date alone. The calendar date is worked out from it by moving forward dateIndex days, and what happens when it is missing probably depends on the date utility. That is a different question from schedule and table disagreeing about length. Nothing public changes in shape either: the product detail activity builds this presenter from a product id and itself, and that keeps working as it is.

Tests should pin down each mismatch on its own: a days string shorter than the table, a times list shorter than the days string, a slot string ending before closing time, and a begin of 0, each with no opening and expecting null. One more should put an opening on a later day after a short slot string, to show that the search goes on. Two periods on one day should be tried in both table orders, expecting the lower slot. A regular schedule belongs alongside them, to hold the present answer in place.

@@ -6,7 +6,8 @@
  * and a result-unwrapping transformer, hands its Subscription to addSubscribe, and touches the
  * view only while mView is non-null. Two loads go through HRouter actions instead of Retrofit.
  * getReserveTime is pure computation that picks the earliest open appointment slot from a schedule
- * and the working-hours table in Constants.
+ * and the working-hours table in Constants; days and slots the schedule does not cover count as
+ * closed.
  */
 package com.renvazo.product.presenter;
 
@@ -53,10 +54,10 @@
 import common.retrofit.RTHttpClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -541,7 +542,9 @@
     @Override
     public String getReserveTime(ArtisanScheduleDateData artisanScheduleDateData) {
         // Returns "" when the working-hours table is null or empty or no schedule is given, null
-        // when no open slot exists, and otherwise "date time" for the earliest open slot.
+        // when no open slot exists, and otherwise "date time" for the earliest open slot. The
+        // schedule may cover less than the working-hours table: a day or slot it does not reach
+        // counts as closed, so a schedule without days or times gives null.
         String reserveTime = "";
 
         ArrayList<BeginEndTimeEntity> workTimeEntries = Constants._RESERVATION_TIMES;
@@ -549,7 +552,7 @@
         if (workTimeEntries != null && !workTimeEntries.isEmpty() && artisanScheduleDateData != null) {
             // Days are tried in ascending dateIndex order whatever the table's order, so the
             // earliest working day with a free slot wins.
-            int[] days = getSortedDays(workTimeEntries);
+            TreeSet<Integer> days = getSortedDays(workTimeEntries);
 
         /*
             取第一个有的时间
@@ -565,13 +568,14 @@
 
                 // The days string has one character per day offset from date, with '1' marking an
                 // available day; e.g. days "0110" with sorted days [0, 1, 2] skips 0 and checks 1.
-                // It must be at least as long as the largest dateIndex plus one.
-                if (prefix_days.charAt(dateIndex) == '1') {
+                // A dateIndex past the end of the string is a day the schedule does not cover, and
+                // it is skipped like a closed one.
+                if (isMarkedOpen(prefix_days, dateIndex)) {
 
                     // times holds one slot string per day offset, so its entry at dateIndex is
-                    // that day's slot string.
+                    // that day's slot string; without such an entry the day has no open slot.
                     int startTimeIndex = getReservationTimeIndex(dateIndex,
-                            postfix.get(dateIndex), workTimeEntries);
+                            getDaySlots(postfix, dateIndex), workTimeEntries);
 
                     // The calendar date is startDate moved forward by dateIndex days, e.g. offset
                     // 1 gives the next day.
@@ -787,58 +791,81 @@
         this.mAddress = address;
     }
 
-    /** Returns the first free time slot index within the day's working hours, or -1 */
+    /**
+     * Returns the lowest free time slot index within the day's working hours, or -1; postfix may
+     * be null or shorter than the working hours.
+     */
     private int getReservationTimeIndex(int dateIndex, String postfix,
                                         ArrayList<BeginEndTimeEntity> workTimeEntries) {
 
-        // Without a working-hours entry for this day there is nothing to scan, giving -1.
-        BeginEndTimeEntity workTimeEntry = getBeginEndEntry(dateIndex, workTimeEntries);
-
-        if (workTimeEntry != null) {
-
-            // begin and end are one-based and inclusive, so begin 3 and end 5 check characters 2,
-            // 3 and 4; with postfix "00101" the first '1' is at 2, which is returned. postfix must
-            // reach index end - 1.
-            for (int i = workTimeEntry.begin - 1; i <= workTimeEntry.end - 1; i++) {
-
-                if (postfix.charAt(i) == '1') {
-
-                    return i;
-                }
-            }
-
-            return -1;
+        int earliestIndex = -1;
+
+        // A day may have several working-hours entries, in any order, so every matching one is
+        // scanned and the lowest open slot is kept. Without an entry for this day there is nothing
+        // to scan, giving -1.
+        for (BeginEndTimeEntity workTimeEntry : workTimeEntries) {
+
+            if (workTimeEntry.dateIndex != dateIndex) {
+                continue;
+            }
+
+            int openIndex = getFirstOpenIndex(postfix, workTimeEntry);
+
+            if (openIndex != -1 && (earliestIndex == -1 || openIndex < earliestIndex)) {
+                earliestIndex = openIndex;
+            }
+        }
+
+        return earliestIndex;
+    }
+
+    /** Returns the first free time slot index within one working-hours entry, or -1 */
+    private int getFirstOpenIndex(String postfix, BeginEndTimeEntity workTimeEntry) {
+
+        // begin and end are one-based and inclusive, so begin 3 and end 5 check characters 2, 3
+        // and 4; with postfix "00101" the first '1' is at 2, which is returned. With postfix
+        // "0000" character 4 does not exist and counts as taken, giving -1.
+        for (int i = workTimeEntry.begin - 1; i <= workTimeEntry.end - 1; i++) {
+
+            if (isMarkedOpen(postfix, i)) {
+
+                return i;
+            }
         }
 
         return -1;
     }
 
-    /** Returns the working-hours entry for the given day index, or null */
-    private BeginEndTimeEntity getBeginEndEntry(int dateIndex,
-                                                ArrayList<BeginEndTimeEntity> workTimeEntries) {
+    /** Returns the slot string for the given day index, or null when the schedule has none */
+    private String getDaySlots(List<String> times, int dateIndex) {
+
+        // dateIndex is never negative here, because the day was found open in the days string.
+        if (times == null || dateIndex >= times.size()) {
+            return null;
+        }
+
+        return times.get(dateIndex);
+    }
+
+    /**
+     * Returns whether marks has a '1' at index. Used for both the days string and a day's slot
+     * string; a missing string or an index outside it counts as closed.
+     */
+    private boolean isMarkedOpen(String marks, int index) {
+        return marks != null
+                && index >= 0
+                && index < marks.length()
+                && marks.charAt(index) == '1';
+    }
+
+    private TreeSet<Integer> getSortedDays(ArrayList<BeginEndTimeEntity> workTimeEntries) {
+        // Collects every entry's dateIndex in ascending order; a day with several entries appears
+        // once, because getReservationTimeIndex scans all of its entries together.
+        TreeSet<Integer> days = new TreeSet<>();
 
         for (BeginEndTimeEntity workTimeEntry : workTimeEntries) {
-
-            // The first entry with a matching dateIndex wins; any later duplicate for the same day
-            // is ignored.
-            if (workTimeEntry.dateIndex == dateIndex) {
-
-                return workTimeEntry;
-            }
-        }
-
-        return null;
-    }
-
-    private int[] getSortedDays(ArrayList<BeginEndTimeEntity> workTimeEntries) {
-        // Copies every entry's dateIndex and sorts ascending; duplicates stay in, so a day may be
-        // checked more than once.
-        int[] days = new int[workTimeEntries.size()];
-
-        for (int i = 0; i < workTimeEntries.size(); i++) {
-            days[i] = workTimeEntries.get(i).dateIndex;
-        }
-        Arrays.sort(days);
+            days.add(workTimeEntry.dateIndex);
+        }
 
         return days;
     }
